Cancelling the verification-code count-down leaves the right button disabled and showing the last seconds, so the user cannot request a new code. After a restart, a cancel made before the first tick is also ignored. A cancelled count should give the button back ready to retry.

Right now `cancelCountDown` only calls `cancel()` on the timer. Only `onTick` and `onFinish` change the button's text and enabled state. A count stopped at, say, 59 seconds leaves the button reading "59s" with `setEnabled(false)`, and nothing re-enables it. The verification dialog calls `cancelCountDown` and then `startCountDown`, probably after a failed request. If it ever cancels without restarting, the user is stuck. The guard has a second flaw. `mIsFinish` is set to true by `onFinish` and is cleared only in `onTick`. When the reused timer is started again through the final `start()`, the flag still says finished until the first tick is delivered. A `cancelCountDown` in that window is skipped and the count keeps running.

`CountDownTimer.start()` is final, so I can't clear the flag by overriding it. Instead I give the nested timer a small `restart()` that resets `mIsFinish` and then calls `start()`, and `startCountDown` uses it. I also add `stop()`, which calls `cancel()` and then `onFinish()`. A cancelled count then ends in exactly the state a finished one does: flag true, retry label, button enabled. Calling `onFinish` avoids copying the label and enabled logic. Restoring the button inside `cancelCountDown`, in the outer view, would also work. Keeping it in the timer keeps the button handling together with `onTick` and `onFinish`.

`onDetachedFromWindow` goes through the same `cancelCountDown`, so a detached view now also gets its label reset. That is harmless. Cancel followed at once by start still works: the label is restored, then `restart` clears the flag and the next tick writes the seconds again. A second cancel is a no-op, because `stop` leaves `mIsFinish` true. The comments on `cancelCountDown` and on `mIsFinish` describe the old flag semantics and must be rewritten.

Example 1: start, one tick at 59500 ms, then cancel. Today the button reads "59s" and stays disabled. With the change it reads the retry label and is enabled. Example 2: let a count finish, start again, and cancel before the first tick. Today `isFinish()` is true, the cancel is skipped and the count runs on. With the change the flag is false after `restart`, so the cancel takes effect.

@@ -177,16 +177,16 @@
         if (mCountDownTimer == null) {
             mCountDownTimer = new VerifyCodeCountDownTimer(mTvRightButton);
         }
-        mCountDownTimer.start();
-    }
-
-    /**
-     * Cancels only while not finished; mIsFinish is false until onFinish, so a timer that has not
-     * yet ticked is cancelled too.
+        mCountDownTimer.restart();
+    }
+
+    /**
+     * Cancels only while counting. The right button is enabled again with the retry label, as
+     * when the count ends, so a cancelled count never leaves it disabled.
      */
     public void cancelCountDown() {
         if (mCountDownTimer != null && !mCountDownTimer.isFinish()) {
-            mCountDownTimer.cancel();
+            mCountDownTimer.stop();
         }
     }
 
@@ -829,9 +829,27 @@
 
         private final TextView mTvVerifyCode;
         /**
-         * false until onFinish runs; cancelCountDown checks it.
+         * Cleared by restart, set once the count ends or is stopped; cancelCountDown checks it.
          */
         private boolean mIsFinish;
+
+        /**
+         * Clears the finished flag before starting, so a cancel issued before the first tick is
+         * not skipped.
+         */
+        void restart() {
+            mIsFinish = false;
+            start();
+        }
+
+        /**
+         * Cancels the count and leaves the button as onFinish does.
+         */
+        void stop() {
+            cancel();
+            onFinish();
+        }
+
         VerifyCodeCountDownTimer(TextView tvVerifyCode) {
             super(60000, 1000);
             mTvVerifyCode = tvVerifyCode;
